After logging in with a take-over code, the result only holds the cyid, the cysid and the login type. The code that was just used is left out, so callers that want to show or keep it must send an extra search request. The login result should carry that code too.

The code login sends "yjcode" and "password", plus the device id and local IP, through the shared post method. On success it builds a fresh result object with "cyid", "cysid" and "loginType" set to "yjcode". When the Facebook business flag is on, it also adds empty "openid" and "unionid". The take-over code is in the request parameters, but it never reaches the result. Create and search return it as "takeOverCode". Login is the only call that knows the code already, yet a caller who wants it next to the new account has to call searchTakeOverCode afterwards.

The simplest source for the value is the params map that post already receives. It holds exactly what was sent under "yjcode". I only need the map to be final so the response handler can read it. Another route is a separate takeOverCode parameter on post, but that would touch all four public methods for a value only one of them uses. Reading params.get("yjcode") in the isLogin branch keeps the other requests unchanged. I use the key "takeOverCode" because create and search already use that name for the same thing, so callers see a single name.

The value is only echoed back. Nothing new is written to preferences, and the stored cyid, cysid and login type stay as they are. If the map had no "yjcode", JSONObject.put with a null value simply leaves the key out instead of throwing. LoginWithTakeOverCode always puts the code, so in practice the key is always present. AccountManager consumes these results as JSON strings, so an extra key does not break parsing. The javadoc of LoginWithTakeOverCode lists the result keys and needs the new one, and the comment above post should say that login echoes the code.

For example, a login with code "AB12CD" that the server answers with cyid "1001" and cysid "s9" currently gives {"cyid":"1001","cysid":"s9","loginType":"yjcode"}. It will give the same object plus "takeOverCode":"AB12CD". A test should check that key on the login result, check that getTakeOverCode and searchTakeOverCode still pass the server's info through unchanged, and check that no new preference is written.

@@ -76,7 +76,8 @@
 
     /**
      * Logs in to the account of the code; like the other logins it becomes the current account
-     * and is saved. The result is {"cyid","cysid","loginType":"yjcode"}.
+     * and is saved. The result is {"cyid","cysid","loginType":"yjcode","takeOverCode"}, the last
+     * being the code that was used, so the caller can show it without a search request.
      */
     public void LoginWithTakeOverCode(Context context, String takeOverCode, String password, RequestListener<String> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -100,9 +101,10 @@
 
     /**
      * Shared request path. isLogin chooses between passing the info object back as it is and
-     * turning it into the current saved account.
-     */
-    private void post(final Context context, String path, Map<String, String> params, final boolean isLogin,
+     * turning it into the current saved account. On login the yjcode sent in params is echoed
+     * back in the result.
+     */
+    private void post(final Context context, String path, final Map<String, String> params, final boolean isLogin,
                       final RequestListener<String> listener) {
         if (!NetWorkUtil.isNetworkConnected(context)) {
             // Offline requests fail at once, and nothing is sent.
@@ -155,6 +157,9 @@
                         result.put("cyid", accountInfo.getCyId());
                         result.put("cysid", accountInfo.getCySid());
                         result.put("loginType", "yjcode");
+                        // The code that was sent is echoed back under the same key that create and
+                        // search use; it is not saved to preferences.
+                        result.put("takeOverCode", params.get("yjcode"));
                         // Like a guest, a code login carries no third-party ids.
                         if (AppInfoUtil.getEnableFacebookBusiness()) {
                             // The empty ids are also saved, so ids left from an earlier
